The backpack can only be read one page at a time. A caller that needs every card in a given status, for example all cards currently in use, must do its own paging or settle for whatever the first page holds, so cards beyond it are silently missed.

Let callers ask for all of the current user's cards in one status and receive them as a single list in server order. If any page fails, the whole load should fail instead of yielding a partial list, and a backpack that never seems to end must not keep requesting forever. The existing single-page call must behave as it does now.

Today backpackRecommend takes a status, a page and a page size, sends exactly one request with them and hands back whatever that page contains. Nothing in the returned List<RecommendCard> tells the caller whether more cards exist. The only hint is that a full page may have a successor, and each caller has to know that and act on it. A test in the program asks for status 2, page 1, size 20 and treats the answer as the cards in use, which holds only while there are at most 20 of them.

Take a user with 45 cards in status 2. backpackRecommend(2, 1, 20) gives the first 20, and the other 25 are lost unless the caller asks for pages 2 and 3. With the new backpackRecommendAll(2), page 1 returns 20, page 2 returns 20 and page 3 returns 5. The third page is shorter than the size asked for, so the walk stops there and the caller gets one list of 45, in the order the server sent them.

I could raise the page size to something very large and keep a single request, but that only moves the limit, and a server that caps the size would cut the answer short without saying so. That same risk decides the page size for the walk. I treat a short page as the last one, so if I ask for more than the server is willing to give, the first page already looks like the end. Twenty is a size the program already requests, so I stay with it instead of picking a bigger number to save round trips.

The walk is a private method, collectBackpack, that requests a page, appends its cards and either finishes or calls itself for the next page inside flatMap. Pages therefore go out strictly one after another, which keeps the order and means no request is made beyond the one that proves the end. Fetching pages in parallel would need a total count, and the response type here is a bare list. An error on any page travels through flatMap to the subscriber, so nobody receives half a backpack as though it were whole.

The accumulating list is mutable, so where it is created matters. If backpackRecommendAll built it when called, a second subscription or a retry after a failed page would append to a list that already held cards. Wrapping the start in Single.defer gives every subscription its own ArrayList and starts again from page 1. The uid, by contrast, is read once when the method is called, as backpackRecommend does already, and is passed down to every page, so a change of account halfway through cannot mix two users' cards.

Both public methods need the same request and the same unwrapping, so I move that pair into requestBackpack and leave handleSchedulers to the public methods. For backpackRecommend the chain is still the request, handleBeanData and handleSchedulers in that order, with the same arguments. For the full load handleSchedulers is applied once, around the whole walk. Applying it per page would probably bounce each intermediate result to the observing thread just to launch the next request.

Two boundaries deserve care. With exactly 40 cards, page 2 is full, so page 3 is requested and should come back empty, and 0 is less than 20, which ends the walk. This relies on the server answering an empty page with an empty list; if it sends no data at all, handleBeanData might turn that into an error, and that still has to be checked. The other boundary is a server that returns full pages forever, for instance by ignoring the page number. I stop after 50 pages and fail with an IllegalStateException, because a truncated list would bring back the very silence I want to remove. The price is that a status holding 1000 cards or more cannot be loaded this way, which seems far beyond a real backpack.

One weakness remains. If a card changes status while the walk is under way, later pages shift, and a card can be skipped or appear twice. Page-numbered requests cannot rule that out, and I would not guess at a key for removing duplicates. The new method sits on the class beside backpackRecommend, which carries no @Override either, and callers already reach the model through RecommendModel.get().

Tests should pin down a single short page, the 45-card case with its order, the exact multiple with its empty last page, an error on page 2 that yields no list, and two subscriptions to the same Single that each give 45 cards and not 90. The comment at the top of the source says each call becomes one request, which stops being true, so I reword it, and I note the page numbering and the short-page rule on the Api method, since the walk now depends on both.

@@ -1,9 +1,10 @@
 /*
- * Implements IRecommendModel as a lazily created singleton that turns each call into a Retrofit
- * request from a ServiceFactory proxy. The apply and backpack calls add the current user's uid
+ * Implements IRecommendModel as a lazily created singleton that turns its calls into Retrofit
+ * requests from a ServiceFactory proxy: one request per call, except that loading the whole
+ * backpack requests page after page. The apply and backpack calls add the current user's uid
  * from UserUtils, while the stock query sends only the time. Each response passes through an
- * RxHelper unwrap transformer and then handleSchedulers, so callers get the payload type rather
- * than the ServiceResult envelope.
+ * RxHelper unwrap transformer and each result through handleSchedulers, so callers get the
+ * payload type rather than the ServiceResult envelope.
  */
 package com.bravatro.xchat_android_core.recommend;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,6 +25,16 @@
 import retrofit2.http.Query;
 
 public class RecommendModel implements IRecommendModel {
+    private static final int FIRST_BACKPACK_PAGE = 1;
+
+    private static final int BACKPACK_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for one full load, so that a server which keeps returning full pages cannot
+     * make it run forever.
+     */
+    private static final int MAX_BACKPACK_PAGES = 50;
+
     /**
      * Built once, because the private constructor is reached only through InstanceHolder, so every
      * call shares this proxy.
@@ -45,9 +57,37 @@
     }
 
     public Single<List<RecommendCard>> backpackRecommend(int status, int page, int pageSize){
-        return api.backpackRecommend(UserUtils.getUserUid(), status, page, pageSize)
-                .compose(RxHelper.handleBeanData())
+        return requestBackpack(UserUtils.getUserUid(), status, page, pageSize)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads every card of the given status, in server order. Fails as a whole if any page fails
+     * or if the last allowed page is still full. Each subscription starts again from the first page.
+     */
+    public Single<List<RecommendCard>> backpackRecommendAll(int status) {
+        long uid = UserUtils.getUserUid();
+        return Single.defer(() -> collectBackpack(uid, status, FIRST_BACKPACK_PAGE, new ArrayList<>()))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private Single<List<RecommendCard>> collectBackpack(long uid, int status, int page, List<RecommendCard> collected) {
+        return requestBackpack(uid, status, page, BACKPACK_PAGE_SIZE)
+                .flatMap(cards -> {
+                    collected.addAll(cards);
+                    if (cards.size() < BACKPACK_PAGE_SIZE) {
+                        return Single.just(collected);
+                    }
+                    if (page >= MAX_BACKPACK_PAGES) {
+                        return Single.error(new IllegalStateException("backpack exceeds " + MAX_BACKPACK_PAGES + " pages"));
+                    }
+                    return collectBackpack(uid, status, page + 1, collected);
+                });
+    }
+
+    private Single<List<RecommendCard>> requestBackpack(long uid, int status, int page, int pageSize) {
+        return api.backpackRecommend(uid, status, page, pageSize)
+                .compose(RxHelper.handleBeanData());
     }
 
     @Override
@@ -63,7 +103,8 @@
 
         /**
          * Mixes form fields with query parameters: uid and status go in the POST body, while page
-         * and pageSize go in the URL.
+         * and pageSize go in the URL. Pages count from 1, and a page with fewer than pageSize
+         * cards is taken to be the last one.
          */
         @POST("/recommend/backpack")
         @FormUrlEncoded
